EditTextRightClear shows its clear icon only while the field has focus. A field that opens with text already in it therefore gives no hint that it can be emptied until the user taps into it. Let callers opt in, through a boolean property named clearDrawableVisibleWithoutFocus, to having the icon on any enabled field that holds text, focused or not. The property should be off by default, and fields that leave it off should behave as they do now. Switching it should take effect at once. foreverInvisibleClearDrawable must still win, and an unfocused disabled field should not offer the icon.

The icon is decided in two places today. onFocusChanged passes clearDrawable as the right drawable when hasFocus() and length() > 0 both hold, and onTextChanged does the same with hasFocus() and text.isNotEmpty(). In both, foreverInvisibleClearDrawable is tested first and forces null. Focus is thus a hard requirement, and the only available switch hides the icon; nothing lets a caller show it more often. That is awkward for a prefilled form, where the user has to tap into the field before learning that it can be cleared.

I want a second public property next to the existing one, with a default of false. PicoAlertEditTextTitleDialog is Java and holds two fields of this type, userNameEdit and editText, so a plain Kotlin var suits it: Java sees an ordinary setter, and code that never calls the setter keeps the focus requirement. An XML attribute would be the other natural form, but it needs a resource declaration outside this class, and the existing option is already set from code.

Adding the new condition to both expressions would leave two copies of a rule that now has five inputs. I prefer one private function, updateClearDrawable, that combines the veto, the presence of text, focus and the new option. It takes hasText as a parameter, so onFocusChanged can keep using length() and onTextChanged can keep judging the CharSequence it is given. The position of the icon and the null left, top and bottom drawables stay as they are.

The setter has to recompute the icon itself. A caller will typically fill the field and then switch the option on, and neither a focus change nor a text change need follow. The existing property deliberately waits for the next change, and I leave that timing alone. Its comment does need rewording, though, because the icon will now also be recomputed when the new option is set, and a pending veto is applied at that moment too.

Disabled fields are the case that needs care. The header comment says that tapping the icon's horizontal span empties the field. The touch handling probably does not look at the enabled state, so an icon on an unfocused disabled field could let a tap erase text that is meant to be locked. I therefore require isEnabled for the case without focus, and setEnabled must refresh the icon when the state flips. That override recomputes only when the option is on. This keeps other fields as they are, and it is also safe if the superclass constructor calls setEnabled, since the option still reads false at that point. A focused field keeps the present rule, whatever its enabled state.

Take an enabled, unfocused field holding "hello". Under the present lines, hasFocus() is false, so the right drawable is null. Under the new rule with the option on, hasText is true and the second half of the focus test is true, so clearDrawable is set; with the option off, the result is still null. If the text then becomes "", onTextChanged passes false for hasText and the icon goes away in either mode. If the same "hello" field is disabled while the option is on, setEnabled recomputes and the drawable becomes null, and enabling it again brings the icon back.

Tests should pin the right compound drawable for those cases: option off without focus, option on with and without text, and disabling followed by enabling. One more should set foreverInvisibleClearDrawable together with the new option and expect no icon. Another should switch the option on and off without touching text or focus, and expect the icon to follow immediately. A focused field with the option off should still show the icon for non-empty text only, which guards the default behaviour.

@@ -1,7 +1,8 @@
 /*
- * A text field that shows a right-hand clear icon only while it has focus and holds text. Tapping
- * the icon's horizontal span empties the field. The icon is recomputed on every focus change and
- * every text change, and foreverInvisibleClearDrawable vetoes it.
+ * A text field that shows a right-hand clear icon while it has focus and holds text. With
+ * clearDrawableVisibleWithoutFocus set, an enabled field that holds text shows it without focus
+ * too. Tapping the icon's horizontal span empties the field. The icon is recomputed on every focus
+ * change and every text change, and foreverInvisibleClearDrawable vetoes it.
  */
 package com.quasavex.assistant.ui.widget
 
@@ -22,10 +23,20 @@
         .getDrawable(resources, R.drawable.searchview_icon_delete, null)
 
     /**
-     * Takes effect at the next focus or text change; setting it does not remove an icon already
-     * shown.
+     * Takes effect the next time the icon is recomputed; setting it does not by itself remove an
+     * icon already shown.
      */
     var foreverInvisibleClearDrawable = false
+
+    /**
+     * Shows the icon on an enabled field that holds text even while it has no focus. Takes effect
+     * at once. foreverInvisibleClearDrawable still wins.
+     */
+    var clearDrawableVisibleWithoutFocus = false
+        set(value) {
+            field = value
+            updateClearDrawable(length() > 0)
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -36,17 +47,25 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, if (foreverInvisibleClearDrawable) {
-            null
-        } else if (hasFocus() and (length() > 0)) clearDrawable else null, null)
+        updateClearDrawable(length() > 0)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without the option the enabled state has no say in whether the icon shows.
+        if (clearDrawableVisibleWithoutFocus) updateClearDrawable(length() > 0)
+    }
+
+    private fun updateClearDrawable(hasText: Boolean) {
+        // An unfocused disabled field gets no icon, so that a tap cannot empty it.
+        val focusAllows = hasFocus() or (clearDrawableVisibleWithoutFocus and isEnabled)
+        val clear = !foreverInvisibleClearDrawable and hasText and focusAllows
+        setCompoundDrawablesWithIntrinsicBounds(null, null, if (clear) clearDrawable else null, null)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
-        val clear: Boolean = hasFocus() and (text.isNotEmpty())
-        setCompoundDrawablesWithIntrinsicBounds(null, null, if (foreverInvisibleClearDrawable) {
-            null
-        } else if (clear) clearDrawable else null, null)
+        updateClearDrawable(text.isNotEmpty())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
